The personalization stream assumes that the database does not change between counting the records and reading them. If a counted row disappears before its page is read, the stream keeps sending empty updates and never ends. If one section returns more rows than were counted, later sections are cut short, so deleted highlights can go unsent. Each kind of record should be sent independently of how many rows the others returned, and the stream should always finish without sending empty updates. The header stays the total counted at the start, so the records sent may differ from it. Order and page contents stay the same.

The stream sends a header holding the sum of four counts, then reads pages for updated highlights, notes, play history and highlights on deleted subtitles. All four loops share one variable, loadedItems, and each loop runs while that variable is below the sum of the counts up to and including its own section. This is correct only if every section returns exactly as many rows as were counted for it. The counts are already fixed when the header goes out, while the pages are read afterwards, so a concurrent write can break that assumption. A transaction around the whole stream would prevent this, but I see no sign of one here, so whether a caller opens one still has to be checked.

The worse case is a count that turns out too high. Take 3 updated highlights, 2 notes, no play history and 1 deleted highlight, and suppose that one updated highlight disappears after the counting. Page 0 returns 2 rows, so loadedItems is 2 and the bound is 3. Page 1 is empty and adds nothing, and so is every page after it. The loop therefore never ends, and it emits an empty Highlight2 on each pass. UpdateDeleteProcessor wraps emitAll in a flow builder, so that flow never completes for as long as it is collected.

The opposite case loses data silently. With the same counts, suppose that a highlight appears after the counting and page 0 returns 4 rows. The notes loop still runs because 4 is below 5, and it raises loadedItems to 6. The last loop then compares 6 with its bound of 6 and does not run, so the deleted highlight is never sent. The receiver gets exactly 6 records, which matches the header, so nothing reveals that one is missing.

Both failures come from the same design: progress is measured across sections, and an empty page is not treated as the end of one. I want each section to have its own counter and its own expected number, and to stop at the first empty page. Resetting loadedItems before each loop and adding a break to each would also work, but it would leave four copies of the same paging rule to keep in step. I prefer one private suspend function, emitSection, that owns the counter, the page number and the stopping rule, with a lambda per section that loads a page, emits it and returns its size.

The lambda emits only when the page has rows, so a section that ends early does not send an empty update first. Returning the size also lets emitSection work without knowing the type of the rows. I pass each count through toInt(), as the header already does with the sum; since counts are not negative, any count fits in an Int whenever the total does.

In the first example, the highlights section now reads 2 rows, gets an empty page 1 and stops. The notes and the deleted highlight follow, which makes 5 records against a header of 6. In the second example, the 4 highlights no longer affect the notes or the deleted highlight, so 7 records go out against the same header of 6. The header is therefore a snapshot and not a promise. A receiver that stops reading once it has the header's number of records would miss the last one, so that side is worth checking.

When the counts match what the pages return, the same updates go out in the same order, and a section whose count is 0 still loads no page at all. One limit remains: a section stops once it reaches its expected number, so rows that appear on a page beyond that point wait for a later run. The comment at the top of the file and the worked example above the play history loop both describe cumulative bounds, so neither can stay as it is.

A test with a fake DAO should pin down three cases. Matching counts spread over several pages should give the same sequence as today. A section that returns fewer rows than counted should let the stream complete, with no empty update and with the later sections intact. A section that returns more rows than counted should still be followed by every later section, including the deleted highlights.

@@ -1,9 +1,9 @@
 /*
  * Streams personalization data tied to changed or deleted subtitles to a flow collector. It counts
  * four kinds of records, emits one header with their total, then emits pages in a fixed order:
- * updated highlights, notes, play history, and highlights on deleted subtitles. One running count
- * spans all four loops, and each loop runs until that count reaches the sum of the counts up to
- * its own section, so the loop order and the bounds must match.
+ * updated highlights, notes, play history, and highlights on deleted subtitles. Each section keeps
+ * its own running count and ends when that reaches the section's count or a page comes back empty.
+ * Rows can change after they are counted, so the header total is a snapshot, not a guarantee.
  */
 package app.stream
 
@@ -25,42 +25,44 @@
     collector.emit(PersonalizationUpdate.Header((numUpdatedHighlights + numUpdatedNotes + numDeletedHighlights + numPlayHistory).toInt()))
 
     DebugLog.requireEnabled("JumpStream")
-    var loadedItems = 0
 
     // 1. Stream highlights
-    var page = 0
-    while (loadedItems < numUpdatedHighlights) {
+    emitSection(numUpdatedHighlights.toInt()) { page ->
       val highlights = affectedSubtitleDao.getUpdatedHighlights(page)
-      collector.emit(PersonalizationUpdate.Highlight2(highlights))
-      loadedItems += highlights.size
-      page++
+      if (highlights.isNotEmpty()) collector.emit(PersonalizationUpdate.Highlight2(highlights))
+      highlights.size
     }
 
     // 2. Stream notes
-    page = 0
-    while (loadedItems < numUpdatedHighlights + numUpdatedNotes) {
+    emitSection(numUpdatedNotes.toInt()) { page ->
       val notes = affectedSubtitleDao.getNotesOnDeletedSubtitles(page)
-      collector.emit(PersonalizationUpdate.Note2(notes))
-      loadedItems += notes.size
-      page++
+      if (notes.isNotEmpty()) collector.emit(PersonalizationUpdate.Note2(notes))
+      notes.size
     }
 
     // 3. Stream play history
-    page = 0
-    // With 3 highlights, 2 notes, no play history and 1 deleted highlight, the bounds are 3, 5, 5
-    // and 6, so this loop never runs and the last one stops at six.
-    while (loadedItems < numUpdatedHighlights + numUpdatedNotes + numPlayHistory) {
+    emitSection(numPlayHistory.toInt()) { page ->
       val playHistory = affectedSubtitleDao.getPlayHistoryOnDeletedSubtitles(page)
-      collector.emit(PersonalizationUpdate.PlayHistory(playHistory))
-      loadedItems += playHistory.size
-      page++
+      if (playHistory.isNotEmpty()) collector.emit(PersonalizationUpdate.PlayHistory(playHistory))
+      playHistory.size
     }
 
-    page = 0
-    while (loadedItems < numUpdatedHighlights + numUpdatedNotes + numPlayHistory + numDeletedHighlights) {
+    emitSection(numDeletedHighlights.toInt()) { page ->
       val deletedHighlights = affectedSubtitleDao.getHighlightsWithDeletedSubtitles(page)
-      collector.emit(PersonalizationUpdate.DeletedHighlight2(deletedHighlights))
-      loadedItems += deletedHighlights.size
+      if (deletedHighlights.isNotEmpty()) collector.emit(PersonalizationUpdate.DeletedHighlight2(deletedHighlights))
+      deletedHighlights.size
+    }
+  }
+
+  // Calls emitPage with page numbers from 0 until the sizes it returns add up to expected, or until
+  // it returns 0 because rows have gone since they were counted.
+  private suspend fun emitSection(expected: Int, emitPage: suspend (page: Int) -> Int) {
+    var loadedItems = 0
+    var page = 0
+    while (loadedItems < expected) {
+      val pageItems = emitPage(page)
+      if (pageItems == 0) break
+      loadedItems += pageItems
       page++
     }
   }
